The cart tab can keep showing entries that no longer exist. When the cart request succeeds but the server sends back no object, the previous list stays on screen, and tapping one of those stale rows opens the shop of an entry that is gone. A user with no login token also gets a real cart request posted with an empty token, complete with the loading dialog, only to have it fail. The tab should show the empty state whenever there is no cart to show, and it should not ask the server for a cart it cannot return.

Today the success callback for R.string.MAINCART guards the assignment with a null check on result.getObj(). When the object is null it does nothing. The previous datas stays, updateUI is not called, and the RecyclerView and the lly_nodata layout keep whatever they showed before. A comment there says outright that this is deliberate: a null result object leaves the previous list and views untouched. For a cart that is the wrong call. A successful response with nothing in it most probably means the cart is empty. Keeping the old rows also matters beyond looks, because onViewClick indexes datas by position and passes that entry's shop id on to ShopDetailGoodActivity.

Take a concrete case. A cart holds two entries, both are bought or removed somewhere else, and the fragment is shown again, so onHiddenChanged calls requestData. Suppose the response succeeds with a null object. Under the present lines the list still has two rows and the empty-state layout stays hidden. Under the new lines datas becomes an empty list, updateUI runs, NodataUtil gets the empty list and can switch to lly_nodata, and the adapter is refreshed with no rows.

The second weakness is in requestData. The token from ComUtil_user.getUserToken is put into the params without any check. The comment there even contrasts this with MeFragment, which skips an empty token. With an empty token the fragment still turns on the dialog and posts MAINCART. The request can only fail, and then onRequestError clears the list, after super.onRequestError has probably reported the failure. The end state is already the empty view. The cost is a pointless round trip, a dialog, and probably an error message every time the tab is shown or pulled.

I want one path that says "there is no cart, show the empty state", shared by the success case, the error case and the no-token case. So I introduce a small private helper. It takes a list that may be null, stores it in datas or an empty ArrayList in its place, and calls updateUI. The success branch hands it the cast result object directly, so a null object turns into an empty list. The error callback hands it null, which keeps its current behaviour of clearing the list. requestData reads the token once into a local. If TextUtils.isEmpty reports it empty, the method ends the refresh indicators, calls the helper with null and returns before any params are built. Otherwise it puts that same token into the params as before. The TextUtils import comes from the Android platform and is the only new dependency.

I considered simply dropping the null guard and assigning null to datas. That would crash in NodataUtil or the adapter, so it is out. I also thought about keeping the old list on error rather than clearing it. The existing comment shows that clearing on error is a deliberate choice, and it has nothing to do with stale rows after an empty success, so I leave that behaviour exactly as it is.

Order still matters in a few spots. The success callback keeps finishing the indicators before super.onRequestSuccess, so the spinner stops whatever the request code is. The error callback keeps super first and then finishes the indicators. The no-token path has to finish them itself, because it can be reached from onRefresh, and the pull-to-refresh spinner would otherwise never stop. It runs only after initView, which is probably guaranteed by the base class calling initView before initData, so refreshLayout and the views that updateUI touches exist.

Two comments go stale and need mending. The class header says the callbacks keep datas when the result object is null, and it says requestData always posts. The field comment on datas says only that each response replaces it. The header and field comments are updated to say that an empty list takes its place when the cart is empty, the request fails or there is no token. The comment about the unconditional token gives way to one explaining the early return.

A test should pin down three things. First, a successful MAINCART result with a null object leaves datas empty and the adapter with zero items. Second, with an empty token, requestData posts nothing and still ends the refresh indicators. Third, a non-empty list result shows exactly those entries, and a click at position 0 passes the first entry's shop id under C_FLAG. Nothing visible to MainActivity changes: the fragment is still constructed the same way and sits in the same tab.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's shopping-cart entries and opens a shop's page when an entry is tapped.
- * requestData posts the token through the shared framework client, and the result comes back
- * through onRequestSuccess or onRequestError. Both callbacks end the refresh indicators, replace
- * datas (or keep it when the result object is null) and call updateUI. updateUI toggles the
+ * requestData posts the token through the shared framework client, or shows the empty state at
+ * once when there is no token. The result comes back through onRequestSuccess or onRequestError.
+ * Both callbacks end the refresh indicators and replace datas, with an empty list when the result
+ * object is null or the request failed, before updateUI runs. updateUI toggles the
  * empty-state layout and feeds the RecyclerView adapter. Pull-to-refresh and every time the
  * fragment is shown again trigger a new request.
  */
 package com.hl.yingtongquan.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +39,8 @@
     private ShopCarAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty and is replaced whole by each response. Item clicks index into it.
+     * Starts empty and is replaced whole by each response, or by an empty list when the cart
+     * is empty, the request fails or there is no token. Item clicks index into it.
      */
     private List<ShopcarBean> datas=new ArrayList<>();
     @Override
@@ -70,9 +73,17 @@
 
     @Override
     public void requestData() {
+        String token = ComUtil_user.getUserToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // Like MeFragment, an empty token sends nothing: without it there is no cart to
+            // fetch, so the indicators end and the empty state replaces any earlier entries.
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+            showCart(null);
+            return;
+        }
         AjaxParams params=new AjaxParams();
-        // The token is added unconditionally, unlike MeFragment, which skips an empty one.
-        params.put("token", ComUtil_user.getUserToken(context));
+        params.put("token", token);
         getClient().setShowDialog(true);
         getClient().post(R.string.MAINCART, params, ShopcarBean.class, true);
     }
@@ -84,12 +95,9 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.MAINCART:
-                // A null result object leaves the previous list and views untouched.
-                if (result.getObj()!=null) {
-                    // The result object is treated as a list of ShopcarBean.
-                    datas = (List<ShopcarBean>) result.getObj();
-                    updateUI();
-                }
+                // The result object is treated as a list of ShopcarBean. A null one means the
+                // cart holds nothing, so it empties the list instead of keeping removed entries.
+                showCart((List<ShopcarBean>) result.getObj());
                 break;
         }
     }
@@ -99,7 +107,15 @@
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         // On error the list is cleared, so the empty-state layout shows instead of stale entries.
-        datas=new ArrayList<>();
+        showCart(null);
+    }
+
+    /**
+     * Replaces datas with the given entries, or with an empty list when entries is null, and
+     * updates the views.
+     */
+    private void showCart(List<ShopcarBean> entries) {
+        datas = entries != null ? entries : new ArrayList<ShopcarBean>();
         updateUI();
     }
     @Override
